The rules in AttachmentName.sanitize are harder to read than they should be. The test for which characters to leave out mixes a negated condition with an index search over a two-element array, and it takes a detour through Kotlin's CharCategory for something the JDK answers directly. The rejection of empty, "." and ".." names is spread over two branches that both return null. Simplify this so that each rule is stated once and can be checked at a glance. Every input must give the same result as today, and callers must not need to change.

sanitize takes a name, builds a filtered copy character by character, and then decides whether what is left is usable. Both halves work, but both say simple things in a roundabout way. Because the method decides what a user-supplied name may contain, I want a reader to be able to confirm its rules without tracing variables.

The filter is the worse half. A character is kept when it is not an ISO control, when its category is not FORMAT, and when a nested loop over SEPARATORS leaves the local separator at -1. That loop records the index of the match, yet nothing uses the index except the check that it is below zero. So an int, an inner loop, a break and a second if together express a yes or no question about two characters. The rule is also split between an outer negated condition and an inner one, so no single expression states what gets dropped.

The category test has its own detour. It takes the int from Character.getType, turns it into a Kotlin CharCategory through the companion's valueOf, and compares that with CharCategory.FORMAT. The JDK has Character.FORMAT for the same general category, Cf, and getType returns exactly that value for such characters. Comparing the two directly asks the same question without the conversion. Once that is done, the CharCategory import has no purpose here and can go.

My plan is to put the whole question into one private static predicate, isDropped, phrased positively: control, format, slash or backslash. The loop in sanitize then reads as "append unless dropped". I considered keeping SEPARATORS and only swapping the index for a boolean, but that still needs an inner loop and a flag for two fixed characters. Two plain comparisons are shorter and sit beside the other two conditions, so the array stops earning its place. It is private, so removing it cannot affect another class. A regular expression would also be compact, but it would raise fresh questions about whether its classes match isISOControl and getType exactly, which is the wrong trade for a change meant to preserve behaviour.

The second half has one outcome written twice. An empty stripped value returns null in the first branch, and "." or ".." returns null in the last else, with the successful return wedged between them under a double negation. Joining the three cases into a single condition gives one null return, followed by the length check. The comment about truncation stays next to the line it describes, and the existing comment above stripped already lists the same three cases, so it then matches the condition directly. I leave the outer null check and its else alone, since unwrapping them would mostly reindent lines without making any rule clearer.

Take the input "a/b" followed by U+200B and "c.txt". Today 'a' passes the outer condition, the search leaves separator at -1, and it is appended. The slash passes the outer condition too, but sets separator to 0 and is skipped. U+200B has type 16, which maps to FORMAT, so the outer condition rejects it. The builder ends with "abc.txt". With the predicate, the slash is dropped by the third comparison and U+200B by the second, since 16 equals Character.FORMAT, and the builder again holds "abc.txt".

For "../" the builder holds ".." either way. The later kia.r0 call probably leaves that alone, as there is no whitespace around it. At present ".." fails the else-if and falls to the final else, which returns null; under the joined condition it matches the third operand and returns null as well. A stripped name of exactly 128 characters still satisfies the comparison with MAX_LENGTH and comes back untouched, while 129 characters still go through truncate.

The loop header can shrink along the way. The index is declared before the loop and the length is cached inside the for, though the name cannot change while it runs. An ordinary for with i starting at 0 and name.length() as the bound visits the same positions in the same order. Characters are still examined one char at a time, so a surrogate half is judged on its own as before, and its type is SURROGATE rather than FORMAT.

The signature of sanitize stays as it is, which matters because MessageContent.kt passes it as a method reference as well as calling it, and ChatViewModel.kt calls it too. A test should pin down the behaviour that must not move: both separators dropped, a control character such as a tab inside the name dropped, U+200B dropped, null for null, for an empty string, for "." and for "..", a name like "..." kept, and the boundary between 128 and 129 characters.

@@ -5,7 +5,6 @@
  */
 package app.valtalio.knit.mesh.protocol;
 
-import kotlin.text.CharCategory;
 import unnamed.kia;
 
 public final class AttachmentName {
@@ -17,7 +16,6 @@
     * whole. A longer suffix is not treated as an extension.
     */
    private static final int MAX_EXTENSION = 12;
-   private static final char[] SEPARATORS = new char[]{'/', '\\'};
 
    private AttachmentName() {
    }
@@ -36,42 +34,36 @@
       return kia.p0(budget, name).concat(ext);
    }
 
+   // True for control characters, format characters and path separators.
+   private static boolean isDropped(char it) {
+      return Character.isISOControl(it)
+         || Character.getType(it) == Character.FORMAT
+         || it == '/'
+         || it == '\\';
+   }
+
    public static String sanitize(String name) {
       if (name == null) {
          return null;
       } else {
          StringBuilder sb = new StringBuilder();
-         int i = 0;
-
-         // drop control characters, format characters and path separators
-         for(int length = name.length(); i < length; ++i) {
+         for (int i = 0; i < name.length(); ++i) {
             char it = name.charAt(i);
-            if (!Character.isISOControl(it) && CharCategory.Companion.valueOf(Character.getType(it)) != CharCategory.FORMAT) {
-               int separator = -1;
-               for (int j = 0; j < SEPARATORS.length; ++j) {
-                  if (it == SEPARATORS[j]) {
-                     separator = j;
-                     break;
-                  }
-               }
-               if (separator < 0) {
-                  sb.append(it);
-               }
+            if (!isDropped(it)) {
+               sb.append(it);
             }
          }
 
          // A name that ends up empty, or that is exactly "." or "..", gives null rather than a
          // name.
          String stripped = kia.r0(sb.toString()).toString();
-         if (stripped.length() == 0) {
-            return null;
-         } else if (!stripped.equals(".") && !stripped.equals("..")) {
-            // Truncation runs only above 128 characters, so a name of exactly MAX_LENGTH is
-            // returned as it is.
-            return stripped.length() <= MAX_LENGTH ? stripped : INSTANCE.truncate(stripped);
-         } else {
+         if (stripped.length() == 0 || stripped.equals(".") || stripped.equals("..")) {
             return null;
          }
+
+         // Truncation runs only above 128 characters, so a name of exactly MAX_LENGTH is
+         // returned as it is.
+         return stripped.length() <= MAX_LENGTH ? stripped : INSTANCE.truncate(stripped);
       }
    }
 }
